In the spherical subtitle effect, the sphere can never have a radius smaller than a quarter of the canvas width. Short sentences therefore always sit on the same large ball, and nobody using the effect can ask for a tighter or roomier one. Let each effect object choose its own lower bound for the radius, as a share of the canvas width, and read it back. Accept shares above zero and up to one half, and refuse anything else with an IllegalArgumentException. Long text must still enlarge the sphere, and effects that choose nothing must look as they do today.

The radius is the larger of two numbers: a quarter of the canvas width, and the measured text width divided by two pi. The second is the radius whose circumference equals the text. The first is a floor written into the expression as `canvas.getWidth() / 4.0f`, so it is the same for every sentence and every instance. The floor decides the look of most short subtitles, yet it is the one part of the calculation that nobody can influence.

Two inputs on a 1080 px canvas show it. Text measuring 600 px needs a radius of only about 95.5, and text measuring 1000 px needs about 159.2, but both come out at 270. The comment beside the expression says the diameter then sizes the rectangle, so both sentences occupy a 540 px wide ball. Text measuring 2000 px needs about 318.3, passes the floor and sets the size itself.

I want to make the floor a property of the effect object and leave the rest of the formula alone. A field `minRadiusRatio` holds the share, starting at 0.25, and the expression multiplies the canvas width by it. With a ratio of 0.125 the floor on that canvas is 135: the 600 px text gets a radius of 135, the 1000 px text gets its own 159.2, and the 2000 px text stays at about 318.3. With 0.5 the floor is 540, and all three share a ball as wide as the canvas.

A share of the width suits this better than a radius in pixels. The present floor is already proportional, and the drawing method takes an export flag, so the same effect is probably drawn on canvases of different sizes. A pixel value chosen on a preview would make a differently proportioned sphere on a larger export. I also considered dropping the floor and always fitting the text, but that would shrink every existing short subtitle, and text with no width would give a radius of zero.

That last case is why zero is not an accepted ratio. A positive share keeps the radius above zero on any canvas that has a width, whatever the text measures. At the other end, one half makes the smallest sphere exactly as wide as the canvas, and anything more would push even a one-word subtitle past the edges. The limit applies to the floor only, so long text can still produce a sphere wider than the canvas, as it does now. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well.

Out-of-range values raise an `IllegalArgumentException` and leave the stored ratio untouched, because the check comes before the assignment. Silently clamping would hide a mistake such as passing 25 for a quarter. The ratio is read when the radius is calculated, so a new value takes effect at the next draw. Vertical layout needs no work of its own, since it goes through the horizontal drawing and picks up the same floor.

The default has to be exact, not just close. Both dividing by four and multiplying by 0.25 only shift a float's exponent, so a canvas width gives the same number either way: 1080 gives 270 and 1081 gives 270.25. The comparison still happens in double, as before. An object whose ratio is never set therefore gets the same radius it gets today. The comments describing the quarter-width floor do have to change, because a quarter becomes only the starting value.

A test should pin the default first: 600 px and 2000 px of text on a 1080 px canvas giving 270 and about 318.3. It should then set 0.125 and expect 135 and about 318.3 for the same inputs. For the setter, 0.5 must be accepted, while 0, a negative number, 0.6 and NaN must each throw and leave the getter returning the earlier value.

@@ -4,7 +4,8 @@
  * passes that radius, with a Camera and Matrix held by the object, to DrawSphericalWordOnce. The
  * decorator stack (mask, background, spherical word drawer, optional indicator) is drawn inside
  * the transform applyEffect sets up, followed by applyEffectDone. Vertical layout goes to
- * drawHorizontal.
+ * drawHorizontal. The radius never falls below a share of the canvas width, which is a quarter
+ * unless setMinRadiusRatio chooses another.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -30,6 +31,18 @@
     private float directionOffset = 0.1f;
 
     /**
+     * Smallest sphere radius as a share of the canvas width, used until another is set.
+     */
+    private static final float DEFAULT_MIN_RADIUS_RATIO = 0.25f;
+
+    /**
+     * At one half the smallest sphere is already as wide as the canvas.
+     */
+    private static final float MAX_MIN_RADIUS_RATIO = 0.5f;
+
+    private float minRadiusRatio = DEFAULT_MIN_RADIUS_RATIO;
+
+    /**
      * Camera and matrix are kept for the object's lifetime and handed to each new decorator
      * instead of being created per draw.
      */
@@ -49,10 +62,11 @@
             //单个字的文字风格
             TextPaint paint = getSubPaint(sentenceText, drawWidth, textscale);
             MeasureInfo info = measureSingleWidth(sentenceText, paint, false);
-            // The radius is the larger of a quarter of the canvas width and the radius whose
-            // circumference equals the measured width; e.g. on a 1080 px canvas, 1000 px of text
-            // gives max(270, 159.2) = 270, while 2000 px gives about 318.3.
-            double cirRadius = Math.max(canvas.getWidth() / 4.0f, info.drawWidth / Math.PI / 2);
+            // The radius is the larger of minRadiusRatio times the canvas width and the radius
+            // whose circumference equals the measured width; e.g. on a 1080 px canvas with the
+            // default ratio, 1000 px of text gives max(270, 159.2) = 270, while 2000 px gives
+            // about 318.3.
+            double cirRadius = Math.max(canvas.getWidth() * minRadiusRatio, info.drawWidth / Math.PI / 2);
             // The measured width and height are saved first, because info.drawWidth is replaced
             // next with the circle's diameter, which sizes the rectangle below.
             float 单个字宽度 = info.drawWidth;
@@ -101,6 +115,24 @@
         return false;
     }
 
+    public float getMinRadiusRatio() {
+        return minRadiusRatio;
+    }
+
+    /**
+     * Sets the smallest sphere radius as a share of the canvas width, from the next draw on.
+     * Text too long for that radius still enlarges the sphere.
+     *
+     * @param minRadiusRatio greater than 0 and at most 0.5
+     */
+    public void setMinRadiusRatio(float minRadiusRatio) {
+        // Negated so that NaN is refused too.
+        if (!(minRadiusRatio > 0 && minRadiusRatio <= MAX_MIN_RADIUS_RATIO)) {
+            throw new IllegalArgumentException("minRadiusRatio must be in (0, " + MAX_MIN_RADIUS_RATIO + "]: " + minRadiusRatio);
+        }
+        this.minRadiusRatio = minRadiusRatio;
+    }
+
     @Override
     protected void beforDraw(Canvas canvas, PointF drawPoint, float scale, float degree, RectF drawRect, long progress, SentenceText sentenceText, TextPaint useTextPaint, TextPaint shadowTextPaint) {
 
